MediaShowContentFragment spells out the whole child fragment replacement once for images and again for videos, although only the viewer class differs. The arguments bundle holding the medium descriptor is also written separately each time, including in newInstance. Please remove this repetition so that the image and video paths cannot drift apart. The chosen viewers, their arguments and the newInstance signature must stay as they are.

The observer on viewModel.typeFor(mediumDescriptor) opens a transaction and then runs a when over the emitted medium. Both branches call transaction.replace with R.id.fragment_container and with bundleOf("medium_descriptor" to mediumDescriptor). The only real difference is the class: MediaShowImageFragment::class.java for MediaPreviewType.Image and MediaShowVideoFragment::class.java for MediaPreviewType.Video. The commit() call then hangs off the closing brace of the when, which is unusual enough that a two-line comment has to explain it. newInstance builds the same bundle a third time, so a change to the key or to the contents of the bundle has to be repeated in three expressions.

I want the when to answer only the question that varies, namely which viewer class suits the type. It becomes a value, viewerClass, and a single chain of beginTransaction, replace and commit follows it. The comment about chaining onto the when then has nothing left to explain, so it goes. For the bundle I add a private function in the companion object, descriptorArguments, which both the observer and newInstance call. The remark about the "medium_descriptor" key that onCreate requires moves to that function, because the key is now written there.

I considered handing the fragment's own arguments to the child, since they start out with the same descriptor. That would share one Bundle instance between parent and child, and it would pass on anything else that is later stored in it. Building a fresh bundle for each use keeps the present behaviour. I also leave the key's text alone, because the two viewer fragments probably read the descriptor under that same string.

Take an emission of MediaPreviewType.Image. Today the first branch replaces the content of R.id.fragment_container with MediaShowImageFragment and a bundle that maps "medium_descriptor" to the descriptor, and then commits. With the new code viewerClass is MediaShowImageFragment::class.java, and the single replace call receives the same container, class and bundle content. If a MediaPreviewType.Video arrives afterwards, both forms begin a new transaction and swap in MediaShowVideoFragment. The when is still used as an expression without an else branch, so the compiler keeps insisting that every preview type is covered. One small difference is that the transaction now begins after the class is chosen instead of before, which has no effect because choosing a class literal does not touch the fragment manager.

MediaShowFragmentAdapter calls newInstance with a MediumDescriptor, and that call compiles unchanged and yields a fragment with the same arguments. A test should pin down that an image type puts a MediaShowImageFragment into the container and a video type a MediaShowVideoFragment, each carrying the descriptor under "medium_descriptor". It should also check that an image emission followed by a video emission leaves only the video viewer there, and that newInstance sets the same key.

@@ -58,25 +58,13 @@
         // Each emission replaces whatever child is already in the container, so a later type
         // change swaps the viewer, and the child is given the same descriptor bundle.
         viewModel.typeFor(mediumDescriptor).observe(overriddenViewLifecycleOwner) { medium ->
-            val transaction = childFragmentManager.beginTransaction()
-            // commit() is chained onto the when because each branch yields the FragmentTransaction
-            // that replace returns.
-            when (medium) {
-                is MediaPreviewType.Image -> {
-                    transaction.replace(
-                        R.id.fragment_container,
-                        MediaShowImageFragment::class.java,
-                        bundleOf("medium_descriptor" to mediumDescriptor)
-                    )
-                }
-                is MediaPreviewType.Video -> {
-                    transaction.replace(
-                        R.id.fragment_container,
-                        MediaShowVideoFragment::class.java,
-                        bundleOf("medium_descriptor" to mediumDescriptor)
-                    )
-                }
-            }.commit()
+            val viewerClass = when (medium) {
+                is MediaPreviewType.Image -> MediaShowImageFragment::class.java
+                is MediaPreviewType.Video -> MediaShowVideoFragment::class.java
+            }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, viewerClass, descriptorArguments(mediumDescriptor))
+                .commit()
 
             // Until the view model emits a type, the indicator stays visible and the container
             // stays empty.
@@ -101,10 +89,17 @@
 
     companion object {
         /**
-         * Stores the descriptor under the same "medium_descriptor" key that onCreate requires.
+         * Creates the fragment with the arguments that onCreate requires.
          */
         fun newInstance(mediumDescriptor: MediumDescriptor) = MediaShowContentFragment().apply {
-            arguments = bundleOf("medium_descriptor" to mediumDescriptor)
+            arguments = descriptorArguments(mediumDescriptor)
         }
+
+        /**
+         * Stores the descriptor under the same "medium_descriptor" key that onCreate requires. The
+         * child viewers are given a bundle of the same shape.
+         */
+        private fun descriptorArguments(mediumDescriptor: MediumDescriptor): Bundle =
+            bundleOf("medium_descriptor" to mediumDescriptor)
     }
 }
